When a DTD fails to load part-way, the IOException that reaches the caller does not say which DTD was being read, and the stream stays open. Syntax errors inside a loaded DTD are just as anonymous, because the parser is never told where the text came from. Make load failures name the DTD and the full system ID that asked for it, keep the original exception as the cause, and always release the stream. Loaded sources should carry their identifiers, even if relative references inside a DTD then resolve against its location. A DTD that cannot be found must still yield null.

The resolver has two jobs when it validates: get the characters of a DTD, and hand them to the parser as an InputSource. Both go quiet about identity when something goes wrong. In resolveName the stream is wrapped in a BufferedReader and drained one character at a time, and any IOException from that loop goes straight up. Its text is whatever the underlying stream chose to say, which need not include dtdName, although that name is in a local variable right there.

The second weakness is in the same block. The call to reader.close() comes after the loop and after toCharArray, so it runs only when every read succeeds. If a read throws, nothing closes the reader or the stream under it. Nothing is cached in that case either, because cache.put comes later, so each new attempt at a DTD on a faulty disk or share can leave one more stream open.

The third is less obvious. Both places that build a source in resolveName give it a CharArrayReader and nothing else, and resolveEntity returns it untouched. An InputSource made that way has a null system ID. A parser that finds a syntax error inside the DTD then has a line number but no file to attach it to, and a SAXParseException whose getSystemId is null is easily mistaken for an error in the document itself. XMLUtils and MapDefinitionConverter install this resolver on their builders and on a reader, so it is those parses that end up with the anonymous messages.

I want the read to live in one private method, readDtd, that takes the name and the open stream and returns the characters. There the loop and the normal close sit in a try, the catch builds a message with the name and the count of characters received so far, and the finally closes the reader. The count is cheap, since the CharArrayWriter already knows its size, and it separates a DTD that never started from one that is cut off in the middle.

Closing needs some care. A bare reader.close() in the finally could throw while the described failure is on its way out, and Java would then discard the useful exception in favour of the one from close. So the finally swallows an IOException from its own close. I still keep the ordinary close inside the try, because today a close that fails after a full read is an error and prevents caching, and I have no reason to relax that. After a successful close the second one is a no-op on a BufferedReader.

resolveName only knows the bare file name, whereas resolveEntity has the full system ID and cuts it down with File.getName. Two references with different directories therefore look identical by the time a read fails. That is why resolveEntity also catches the IOException and adds the system ID. I considered passing the full ID down into the loading code instead, but resolveName is public and static with a single String parameter, and its name also serves as the cache key, so widening it would blur what that key means. Wrapping at the layer that has the knowledge is simpler.

Both wraps go through a small createFailure method that puts the cause's own string at the end of the message and calls initCause. I use the cause as a string rather than getMessage, because an exception without a message would otherwise leave the word null at the end. I use initCause rather than the two-argument IOException constructor, since the raw Hashtable suggests code that probably has to build on old Java levels. The price is that a caller sees a plain IOException where it might have seen a subclass; the specific one is still reachable through getCause.

Take the system ID file:/maps/order.dtd, and a stream that delivers the five characters <!ELE and then throws an IOException saying "device error". At present the caller gets that same exception, with the text "device error" and nothing more, and the stream remains open. With the new code readDtd throws "Could not read DTD order.dtd after 5 characters: java.io.IOException: device error". resolveEntity wraps that in a message beginning "Could not resolve system ID file:/maps/order.dtd: ", the original sits two causes down, and the stream is closed.

Now let the same file load completely but contain a malformed declaration. Today the parser receives a source whose getSystemId and getPublicId are both null. Afterwards createSource gives it order.dtd as system ID, and resolveEntity replaces that with file:/maps/order.dtd and sets the public ID it was passed. Someone who calls resolveName directly gets the bare name, which is all that method knows but still enough for a readable message. The cached branch uses the same createSource, so a second parse is no worse informed than the first.

A system ID on a source is more than a label, because a parser also takes it as the base for relative references inside that entity. With no ID, such a reference has no proper base and is probably resolved against the working directory. With one, it is resolved against the DTD's own location, which is what the author of a DTD expects. Since resolveEntity looks only at the last path component, nested DTDs that it finds by name are still found under the same name.

A null stream is not a failure of this kind. The guard on in leaves source null, resolveName returns null, and that tells SAX to resolve the entity itself. Turning it into an exception would break documents that rely on that fallback, so resolveEntity checks for null before it sets the identifiers. Anything thrown while the stream is being opened lies outside readDtd and leaves resolveName as it is, though resolveEntity adds the system ID to it if it is an IOException.

A test of readDtd's behaviour needs a stream that fails after a few characters and records whether it is closed; getting it in through resolveName depends on how the lookup by name can be steered, which still has to be checked. It should pin down the name and count in the message, the preserved cause, the closed stream, and that a later attempt reads again instead of finding a partial buffer in the cache. The identifiers are easier: resolve a small DTD twice through resolveEntity and assert the system and public IDs both times, then assert that an unknown name still gives null.

@@ -3,7 +3,8 @@
  * and keeps the characters in a static cache shared by every instance, so each DTD is read from
  * storage at most once per successful load. When not validating, it returns a small built-in DTD,
  * so nothing needs to be loaded. resolveName can also be called on its own, and it is where
- * loading and caching happen.
+ * loading and caching happen. A DTD that fails while it is being read is reported by name, and
+ * the sources made from loaded DTDs carry an identifier for the parser's own error messages.
  */
 package com.zalberio.xmlprot.composer;
 
@@ -24,7 +25,8 @@
 
 /**
  * This EntityResolver caches its DTDs and returns an empty DTD when validation
- * is not turned on.
+ * is not turned on. Failures while loading a DTD say which DTD was wanted and
+ * keep the original exception as their cause.
  * @see org.xml.sax.EntityResolver
  */
 public class CachingEntityResolver implements EntityResolver
@@ -55,6 +57,13 @@
         validating = v;
     }
     
+    /**
+     * Resolves an external entity for the parser.
+     * @return the source to read, or null if the DTD cannot be found and the
+     * parser should resolve the system ID itself
+     * @throws IOException if the DTD is found but cannot be loaded; the message
+     * holds the full system ID
+     */
     public InputSource resolveEntity(String publicId, String
         systemId) throws SAXException, IOException
     {
@@ -64,7 +73,21 @@
             // Only the last path component of the system ID is kept, so ids such as a/x.dtd and
             // b/x.dtd share one cache entry.
             File f = new File(systemId);
-            source = resolveName(f.getName());
+            try
+            {
+                source = resolveName(f.getName());
+            }
+            catch (IOException e)
+            {
+                // The bare name does not tell which reference failed, so add the full ID.
+                throw createFailure("Could not resolve system ID " + systemId, e);
+            }
+            if (source != null)
+            {
+                // The parser reports errors inside the DTD under these identifiers.
+                source.setPublicId(publicId);
+                source.setSystemId(systemId);
+            }
         }
         else 
         {
@@ -72,6 +95,61 @@
         }
 
         return source;
+    }
+    
+    /**
+     * Builds an IOException that adds context to the one that caused it.
+     */
+    private static IOException createFailure(String message, IOException cause)
+    {
+        IOException failure = new IOException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * Wraps DTD text in a source that is identified by the DTD's name.
+     */
+    private static InputSource createSource(String dtdName, char [] buffer)
+    {
+        InputSource source = new InputSource(new CharArrayReader(buffer));
+        source.setSystemId(dtdName);
+        return source;
+    }
+    
+    /**
+     * Reads all characters of a DTD and closes the stream, even if reading fails.
+     */
+    private static char [] readDtd(String dtdName, InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        CharArrayWriter writer = new CharArrayWriter();
+        try
+        {
+            int c;
+            while ((c = reader.read()) != -1)
+            {
+                writer.write(c);
+            }
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            throw createFailure("Could not read DTD " + dtdName + " after "
+                + writer.size() + " characters", e);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // The first failure is already on its way to the caller; do not hide it.
+            }
+        }
+        return writer.toCharArray();
     }
     
     public static InputSource resolveName(String dtdName) throws IOException
@@ -89,26 +167,18 @@
         	
             if(in != null)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                
-                CharArrayWriter writer = new CharArrayWriter();
-                int c;
-                while ((c = reader.read()) != -1)
-                {
-                    writer.write(c);
-                }
-                buffer = writer.toCharArray();
-                reader.close();
+                // A failed read throws here, so a partial DTD never reaches the cache.
+                buffer = readDtd(dtdName, in);
 
                 cache.put(dtdName, buffer);
                 // Each caller gets its own reader over the shared buffer, so read positions never
                 // interfere.
-                source = new InputSource(new CharArrayReader(buffer));
+                source = createSource(dtdName, buffer);
             }
         }
         else
         {
-            source = new InputSource(new CharArrayReader(buffer));
+            source = createSource(dtdName, buffer);
         }
         
         return source;
